One profile that the profile mapper rejects makes the whole profile overview fail, even when every other profile is usable. Callers should be able to opt in to an overview without the rejected profiles. The default stays strict, and an overview whose profiles are all rejected must still report the error.

The mapper builds the profile list with `profileMapper(it).bind()` inside `map`, so the first Left ends the `either` block and becomes the result of the whole overview. With profiles A, B and C where only B is rejected, the result today is B's `ProfileError`, and A and C are lost with it. That is a reasonable default, but a caller who would rather show A and C has no way to ask for that.

I add a boolean parameter, `skipRejectedProfiles`, to `profileOverviewResponseToProfileOverviewMapper`. The decision belongs here, because this is where the individual Left values are still separate; once `bind()` has raised, the accepted profiles are gone. A `profileMapper` that hides its own errors is no alternative, since its type requires it to return either a `Profile` or an error. The parameter defaults to false and comes last, so calls that pass both mappers inside the parentheses keep compiling. A call that passes `profileMapper` as a trailing lambda would stop compiling, so that still has to be checked.

In the new mode every profile is mapped first and the Right values are kept in response order, so the example gives A and C. If nothing is accepted but the response did contain profiles, binding the results raises the first error: with only B in the response, the result is still B's error and not an empty overview that looks successful. A response without any profiles gives an empty list in both modes. The strict branch keeps the present expression, so it still stops calling `profileMapper` at the first rejection.

One consequence is that the selected profile may be among those left out. Looking up the current profile then probably returns an error of its own, which seems right to me, because silently choosing another profile is not this mapper's decision. Tests should pin down the A, B, C case in both modes, the case where all profiles are rejected with different errors so that the first one is returned, and the empty response.

@@ -17,10 +17,14 @@
 import garnolin.lfvp.api.features.profile.ProfileOverviewResponse
 import garnolin.lfvp.api.features.profile.ProfileResponse
 
-/** The overview response: its profiles, the account's products and the constraints. */
+/**
+ * The overview response: its profiles, the account's products and the constraints. With
+ * [skipRejectedProfiles], profiles that [profileMapper] rejects are left out of the overview.
+ */
 fun profileOverviewResponseToProfileOverviewMapper(
     constraintsMapper: (ConstraintsResponse) -> Constraints,
     profileMapper: (ProfileResponse) -> Either<ProfileError, Profile>,
+    skipRejectedProfiles: Boolean = false,
 ): (ProfileOverviewResponse) -> Either<ProfileError, ProfileOverview> = { response ->
     either {
         // Each current product becomes a Current entry, keeping its name, byline, logo URL and
@@ -32,11 +36,18 @@
         val other = response.subscriptionManagement.other.map { it: CurrentProductResponse ->
             Subscriptions.Subscription.Other(it.name, it.byline, it.logoUrl, it.uniqueSellingPoints)
         }
-        // bind() stops at the first profile the mapper rejects, so one bad profile fails the whole
-        // overview with that error. The constraints are mapped after the profiles and
-        // subscriptions.
+        val profiles = if (skipRejectedProfiles) {
+            // When no profile is accepted, bind() raises the first error, if there is one.
+            val results = response.profiles.map { profileMapper(it) }
+            results.mapNotNull { it.getOrNull() }.ifEmpty { results.map { it.bind() } }
+        } else {
+            // bind() stops at the first profile the mapper rejects, so one bad profile fails the
+            // whole overview with that error.
+            response.profiles.map { profileMapper(it).bind() }
+        }
+        // The constraints are mapped after the profiles and subscriptions.
         ProfileOverview(
-            ArrayList(response.profiles.map { profileMapper(it).bind() }),
+            ArrayList(profiles),
             Subscriptions(ArrayList(current), ArrayList(other)),
             constraintsMapper(response.constraints),
         )
